The add, price and SKU requests in WipesManageV2Model each spell out their own copy of the same response handling: a handled reply calls onChangeWipes on the listener, and an error reply does nothing. The three copies match word for word, so any later change to how a reply is treated has to be made three times, and one missed copy would make the requests behave differently. We want that handling stated once in the class and used by all three requests. Method signatures, the service call each makes and what the listener receives must stay as they are.

Each of addWipes, setPrice and setSku asks the service for a call and then enqueues an anonymous MyCallBack<Object>. The only thing that differs between them is the service method: addWipesSkuAndPrice, setWipesPrice or setWipesSku. The callback bodies are identical, down to the blank line inside onResponseError. So the part that matters in each method is one line, and it sits above eleven lines of repeated handling that a reader has to compare by eye to learn that nothing differs.

The cost shows up when the handling has to change. Suppose someone wants error replies to do something: today there are three empty onResponseError bodies to fill, and nothing in the code ties them together. Filling two and forgetting the third still compiles, and the slip would probably surface only when that particular request fails. The comment at the top of the class already treats the outcome as shared, saying that a handled response to any of the requests ends in the same callback, so the code should have that shape as well.

I will put the callback in one private method, newChangeWipesCallBack, which takes the listener and returns a fresh MyCallBack<Object> with the two existing bodies. Each request method then reads as its service call followed by an enqueue of that callback. The service method names stay where a reader looks for them, next to the bean they receive.

The other obvious cut is a helper that takes the call itself and does the enqueue too. That would save a few more characters, but it would have to spell out the type of the object the service returns, which these methods never name because they chain straight into enqueue. It would mean a further import and a signature tied to the service declaration, for little gain. Sharing only the callback needs no type beyond MyCallBack, BaseResponse and the listener type, all of which these lines already use. A lambda is no option, since the callback overrides two methods.

I also prefer a new callback per request over one object kept in a field. The listener is an argument of each call, so a stored callback would have to remember one listener or be reset between calls, and the class comment promises that no state is kept. Whether MyCallBack carries anything of its own is something I would have to check before sharing an instance; building one each time makes the question irrelevant, because that is what happens now.

Take a build action first: the screen calls addWipes with itself as the listener and a filled bean. Under the present lines the bean goes to addWipesSkuAndPrice, and a handled reply runs onResponseHanded, which ignores its object and calls onChangeWipes once on the screen. Under the new lines the same bean goes to the same service method, the helper captures the same listener, and the handled reply again gives one onChangeWipes. For setPrice with a reply that arrives in onResponseError, the listener hears nothing today, and it hears nothing afterwards.

A null listener deserves a look, because moving code into a helper can shift where a failure appears. Today null is captured silently and fails only when a handled reply tries to call onChangeWipes. The helper merely captures the argument as well, so the request is still sent and the failure comes at the same moment. The order of evaluation holds too: the service method is invoked before the callback is constructed, since the callback is still an argument to the chained enqueue.

The public signatures do not move, so the screen that calls addWipes for a build and setSku otherwise keeps compiling as it is. I leave the final modifier on the listener parameters even though the request methods no longer need it for capture; dropping it would be noise. Two comments do need mending. The header speaks of empty onResponseError bodies in the plural, which becomes one body, and the class comment says all three methods report through onChangeWipes, which should say request methods once a fourth, private one exists.

A test for this would pin the pairing that a careless merge could break: each public method reaches its own service method with the very bean it was given, a handled reply produces exactly one onChangeWipes, and an error reply produces none. Running those checks for all three methods matters more than probing the helper, because the likeliest mistake here is a swapped service call rather than a wrong callback.

@@ -1,7 +1,7 @@
 /*
  * Sends three write requests, each built from one WipesManageV2RequestBean that is passed whole to
  * the service. A handled response to any of them ends in the same onChangeWipes callback, and
- * error replies stop in empty onResponseError bodies. The class keeps no state between calls.
+ * error replies stop in one empty onResponseError body. The class keeps no state between calls.
  */
 package com.beldebex.wipesstore.model;
 
@@ -12,7 +12,7 @@
 import com.beldebex.wipesstore.newsListener.WipesManageV2NewsListener;
 
 /**
- * All three methods report through onChangeWipes, so the listener cannot tell which request
+ * All three request methods report through onChangeWipes, so the listener cannot tell which one
  * finished; a caller that needs to know must track it itself.
  */
 public class WipesManageV2Model {
@@ -22,17 +22,7 @@
      */
     public void addWipes(final WipesManageV2NewsListener wipesManageV2NewsListener, WipesManageV2RequestBean requestBean) {
         RetrofitServiceManager.getInstance().getApiService().addWipesSkuAndPrice(requestBean)
-                .enqueue(new MyCallBack<Object>() {
-                    @Override
-                    public void onResponseHanded(Object object) {
-                        wipesManageV2NewsListener.onChangeWipes();
-                    }
-
-                    @Override
-                    public void onResponseError(BaseResponse<Object> baseResponse) {
-
-                    }
-                });
+                .enqueue(newChangeWipesCallBack(wipesManageV2NewsListener));
     }
 
     /**
@@ -41,17 +31,7 @@
      */
     public void setPrice(final WipesManageV2NewsListener wipesManageV2NewsListener, WipesManageV2RequestBean requestBean) {
         RetrofitServiceManager.getInstance().getApiService().setWipesPrice(requestBean)
-                .enqueue(new MyCallBack<Object>() {
-                    @Override
-                    public void onResponseHanded(Object object) {
-                        wipesManageV2NewsListener.onChangeWipes();
-                    }
-
-                    @Override
-                    public void onResponseError(BaseResponse<Object> baseResponse) {
-
-                    }
-                });
+                .enqueue(newChangeWipesCallBack(wipesManageV2NewsListener));
     }
 
     /**
@@ -59,16 +39,24 @@
      */
     public void setSku(final WipesManageV2NewsListener wipesManageV2NewsListener, WipesManageV2RequestBean requestBean) {
         RetrofitServiceManager.getInstance().getApiService().setWipesSku(requestBean)
-                .enqueue(new MyCallBack<Object>() {
-                    @Override
-                    public void onResponseHanded(Object object) {
-                        wipesManageV2NewsListener.onChangeWipes();
-                    }
+                .enqueue(newChangeWipesCallBack(wipesManageV2NewsListener));
+    }
 
-                    @Override
-                    public void onResponseError(BaseResponse<Object> baseResponse) {
+    /**
+     * Builds the callback for one request: a handled reply calls onChangeWipes without its body,
+     * an error reply is ignored. Every request gets its own instance.
+     */
+    private MyCallBack<Object> newChangeWipesCallBack(final WipesManageV2NewsListener wipesManageV2NewsListener) {
+        return new MyCallBack<Object>() {
+            @Override
+            public void onResponseHanded(Object object) {
+                wipesManageV2NewsListener.onChangeWipes();
+            }
 
-                    }
-                });
+            @Override
+            public void onResponseError(BaseResponse<Object> baseResponse) {
+
+            }
+        };
     }
 }
